On the credit tranche terms block, the term, unit, receive date and return date fields feed each other through their text listeners. Every value the controller writes fires the listener of the field it writes, so one keystroke can set off a chain of recalculations. With a month term from a month-end receive date, the user's "1" becomes a day count, and the unit flips to days. The return date also passes through unrelated values along the way. One user edit should cause exactly one recalculation. A receive date that does not parse yet should leave the return date alone.

bind attaches four after-text listeners once TERM, RECEIVE_DATE and RETURN_DATE are all displayed. Each listener calls dispatchFieldChange with its FieldKind. A term, unit or receive-date change runs updateTermFromDates, which writes the return date. A return-date change runs updateDatesFromTerm, which writes the term and, for a month or year period that does not fit exactly, also selects the DAY unit. Nothing separates the user's edits from the controller's own writes. Every write that setTextIfChanged makes and every refreshEditText on a linked view fires that view's listener again, probably synchronously inside setText, the way Android text watchers do.

Here is what that does with a receive date of 31 January 2025, unit MONTH, when the user types "1" into the term. updateTermFromDates adds one month. plusMonths probably clamps to 28 February, and that date is written. The return-date listener fires and runs updateDatesFromTerm. isSameDayOfMonth of the 31st and the 28th is false, so setDaysBetween writes "28" into the term. That write fires the term listener while the unit still says MONTH. The return date becomes 31 January plus 28 months, probably 31 May 2027, and is written. The return listener runs again, finds the same day of month, and computes 28 months, so the nesting stops there. Unwinding back to the first call, selectDayUnit switches the unit to DAY. That change recomputes the return date as 28 days, 28 February again. The end state is term "28", unit DAY. If the user now types "2", meaning "12", the term reads "282" days. The cause is the missing reentrancy boundary, not any single formula.

The fix is a flag on the controller, isRecalculating, set for the whole duration of one dispatchFieldChange call and cleared in a finally block. A listener that fires while the flag is set does nothing. The user's edit still starts a recalculation. Everything that recalculation writes, the return date, the term, and the DAY unit chosen by selectDayUnit, stays a side effect and not a new trigger. With the new lines, the same example runs once: the term stays "1", the unit stays MONTH, and the return date shows 28 February. Typing "2" gives 12 months, 31 January 2026.

One alternative the code itself suggests is to make each update method compare its result with the current text and stop. setTextIfChanged already does that, and it is exactly why the cascade above ends at all. It cannot stop the damaging step, because the day count written in place of a month term differs from the old text. Another alternative is to detach and reattach listeners around each write. EditFieldView offers addAfterTextChangedListener, but there is probably no matching remove call to rely on, and it would spread the concern over every write site. A single flag checked at the single entry point is simpler, and it also covers the unit switch done through DropdownAction, which never passes through setTextIfChanged.

The check belongs where the event enters the controller, which is the listener. The four listener classes are identical except for the FieldKind they pass, as their own comment says. Today the check would have to be copied four times. I replace them with one FieldTextListener that holds its FieldKind, returns early while the controller is recalculating, and otherwise calls dispatchFieldChange. bind then creates four instances, one per kind. The Function2 shape and the attach order stay the same, so nothing outside the class notices.

dispatchFieldChange sets the flag and runs the same switch as before inside try and finally. The finally matters. If DateUtils or DateFormatter throws halfway, the flag must not stay set, or the block would stop reacting to the user for the rest of the screen's life.

I also rename the two update methods to match what they write: updateReturnDateFromTerm and updateTermFromReturnDate. Today's comment has to explain "Despite its name". That mismatch makes the direction of each dispatch hard to reason about, and reasoning about direction is the point of this change. Both methods are private, so the rename cannot reach callers. Their comments now say which field they write, and the comment on updateTermFromReturnDate says that its writes happen under the flag.

The second fault sits in the return-date path. When the receive text is non-empty but does not parse, for example while the user is still typing it, the method passes formatDate(null) to setTextIfChanged. The existing comment admits this. What DateFormatter makes of null is probably an empty or meaningless text, and in either case it overwrites a good return date. Once the flag is in place, no return-date recalculation comes back to repair it.

So I move the unit check up. The unknown-unit branch logs the same message as before and returns. Only then, a null receiveDate returns without writing. That ordering keeps the log for an unknown unit exactly as it fires today, even when the date does not parse. The three branches then call plusDays, plusMonths and plusYears directly, because receiveDate is known to be non-null there. The former "if (i != 3)" error block becomes redundant, since units other than 1, 2 and 3 have already left. The YEAR branch is simply the remaining path.

Other parts stay as they are. The toIntOrNull guard on the term still rejects a lone minus sign or an out-of-range number. The parseInt calls keep their comment, since the same text was accepted. updateTermFromReturnDate keeps its body. It already checks both dates before every write, and its DAY branch still rounds raw milliseconds through millisToDays.

One behavioural difference is deliberate. When the user edits the return date to 28 February with MONTH selected, the term still becomes "28" and the unit DAY. Today the unit switch also re-derives the return date. It would produce the same 28 February, so the final state is unchanged, and only the redundant pass disappears.

Another edge is the receive-date listener. Editing the receive date recomputes the return date as before. The resulting return-date write no longer turns around and recomputes the term. Today that could again turn a month term into days whenever the new receive date falls on a day the target month lacks.

The class header and the selectDayUnit comment currently describe the listener behaviour without this boundary. I extend both so they state that writes made during a recalculation are not dispatched again. The bind comment about attaching listeners after setup is still accurate and stays.

A test should pin four things down. With MONTH selected, a receive date of 31 January and a term of "1" give term "1", unit MONTH, and one write to the return date. An explicit return-date edit that does not fit whole months still yields days with DAY selected. A receive text that does not parse leaves the previous return date untouched while the unit is known. An unknown unit still logs the error once. A throwing date helper must leave the controller responsive to the next edit.

@@ -4,8 +4,10 @@
  * unit dropdown when the term is displayed. Only when the DISPLAYED_FIELDS property lists TERM,
  * RECEIVE_DATE and RETURN_DATE does bind attach after-text listeners. Those listeners go through
  * dispatchFieldChange: edits to the term, the unit or the receive date recompute the return date,
- * and edits to the return date recompute the term. Units are matched by their localized names, and
- * every write goes through setTextIfChanged so equal text is never rewritten.
+ * and edits to the return date recompute the term. Writes the controller makes during such a
+ * recalculation, including a switch of the unit to DAY, are not dispatched again, so one user edit
+ * leads to one recalculation. Units are matched by their localized names, and every write goes
+ * through setTextIfChanged so equal text is never rewritten.
  */
 package app.payment2;
 
@@ -46,6 +48,11 @@
     private EditFieldView termUnitView;
     private EditFieldView termView;
     /**
+     * True while dispatchFieldChange runs, so the listeners fired by the controller's own writes to
+     * the linked views do not start another recalculation.
+     */
+    private boolean isRecalculating;
+    /**
      * Cached once; its order gives both the dropdown positions in fillTermUnits and the index that
      * selectTermUnit passes to refreshEditText.
      */
@@ -95,72 +102,24 @@
     }
 
     /**
-     * This listener and the three below differ only in the FieldKind they pass to
-     * dispatchFieldChange.
-     */
-    final class TermUnitTextListener extends Lambda implements Function2 {
-        TermUnitTextListener() {
+     * Watches one linked view; the FieldKind says which. Changes made while the controller is
+     * recalculating come from its own writes and are ignored, so only user edits are dispatched.
+     */
+    final class FieldTextListener extends Lambda implements Function2 {
+        private final FieldKind fieldKind;
+
+        FieldTextListener(FieldKind fieldKind) {
             super(2);
+            this.fieldKind = fieldKind;
         }
 
         public final void invoke(EditText editText, Editable editable) {
             Intrinsics.checkNotNullParameter(editText, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(editable, "<anonymous parameter 1>");
-            CreditTermController.this.dispatchFieldChange(FieldKind.TERM_UNIT);
-        }
-
-        @Override
-        public Object invoke(Object editText, Object editable) {
-            invoke((EditText) editText, (Editable) editable);
-            return Unit.INSTANCE;
-        }
-    }
-
-    final class ReceiveDateTextListener extends Lambda implements Function2 {
-        ReceiveDateTextListener() {
-            super(2);
-        }
-
-        public final void invoke(EditText editText, Editable editable) {
-            Intrinsics.checkNotNullParameter(editText, "<anonymous parameter 0>");
-            Intrinsics.checkNotNullParameter(editable, "<anonymous parameter 1>");
-            CreditTermController.this.dispatchFieldChange(FieldKind.RECEIVE_DATE);
-        }
-
-        @Override
-        public Object invoke(Object editText, Object editable) {
-            invoke((EditText) editText, (Editable) editable);
-            return Unit.INSTANCE;
-        }
-    }
-
-    final class ReturnDateTextListener extends Lambda implements Function2 {
-        ReturnDateTextListener() {
-            super(2);
-        }
-
-        public final void invoke(EditText editText, Editable editable) {
-            Intrinsics.checkNotNullParameter(editText, "<anonymous parameter 0>");
-            Intrinsics.checkNotNullParameter(editable, "<anonymous parameter 1>");
-            CreditTermController.this.dispatchFieldChange(FieldKind.RETURN_DATE);
-        }
-
-        @Override
-        public Object invoke(Object editText, Object editable) {
-            invoke((EditText) editText, (Editable) editable);
-            return Unit.INSTANCE;
-        }
-    }
-
-    final class TermTextListener extends Lambda implements Function2 {
-        TermTextListener() {
-            super(2);
-        }
-
-        public final void invoke(EditText editText, Editable editable) {
-            Intrinsics.checkNotNullParameter(editText, "<anonymous parameter 0>");
-            Intrinsics.checkNotNullParameter(editable, "<anonymous parameter 1>");
-            CreditTermController.this.dispatchFieldChange(FieldKind.TERM);
+            if (CreditTermController.this.isRecalculating) {
+                return;
+            }
+            CreditTermController.this.dispatchFieldChange(this.fieldKind);
         }
 
         @Override
@@ -179,21 +138,28 @@
     }
 
     /**
-     * Term, unit and receive-date edits all feed updateTermFromDates, which writes the return
-     * date; only a return-date edit feeds updateDatesFromTerm, which writes the term.
+     * Term, unit and receive-date edits all feed updateReturnDateFromTerm, which writes the return
+     * date; only a return-date edit feeds updateTermFromReturnDate, which writes the term. The
+     * writes made here run with isRecalculating set, so they are not dispatched again; the flag is
+     * cleared even when a recalculation throws.
      */
     private final void dispatchFieldChange(FieldKind fieldKind) {
-        switch (fieldKind) {
-            case TERM:
-            case TERM_UNIT:
-            case RECEIVE_DATE:
-                updateTermFromDates();
-                return;
-            case RETURN_DATE:
-                updateDatesFromTerm();
-                return;
-            default:
-                return;
+        this.isRecalculating = true;
+        try {
+            switch (fieldKind) {
+                case TERM:
+                case TERM_UNIT:
+                case RECEIVE_DATE:
+                    updateReturnDateFromTerm();
+                    return;
+                case RETURN_DATE:
+                    updateTermFromReturnDate();
+                    return;
+                default:
+                    return;
+            }
+        } finally {
+            this.isRecalculating = false;
         }
     }
 
@@ -219,7 +185,8 @@
 
     /**
      * Used when a month or year period does not fit exactly, so the unit shown matches the day
-     * count just written.
+     * count just written. The unit change happens during a recalculation, so it does not recompute
+     * the return date.
      */
     private final void selectDayUnit() {
         String string = this.context.getString(PeriodUnit.DAY.getNameResId());
@@ -306,9 +273,11 @@
     }
 
     /**
-     * Needs both date texts non-empty; the result is written in whichever unit is currently shown.
-     */
-    private final void updateDatesFromTerm() {
+     * Recomputes the term after the user edits the return date. Needs both date texts non-empty;
+     * the result is written in whichever unit is currently shown. Its writes to the term and the
+     * unit happen while isRecalculating is set, so they do not recompute the return date again.
+     */
+    private final void updateTermFromReturnDate() {
         EditFieldView receiveView = this.receiveDateView;
         String receiveText = receiveView != null ? receiveView.getText() : null;
         if (receiveText == null) {
@@ -379,10 +348,11 @@
     }
 
     /**
-     * Despite its name, this method derives the return date as receive date plus the term in the
-     * selected unit. It needs a non-empty receive date and a term that is a whole number.
-     */
-    private final void updateTermFromDates() {
+     * Derives the return date as receive date plus the term in the selected unit. It needs a
+     * receive date that parses and a term that is a whole number; otherwise the return date stays
+     * as it is.
+     */
+    private final void updateReturnDateFromTerm() {
         EditFieldView receiveView = this.receiveDateView;
         String receiveText = receiveView != null ? receiveView.getText() : null;
         if (receiveText == null) {
@@ -398,7 +368,7 @@
         if (receiveText.length() <= 0 || StringsKt.toIntOrNull(termText) == null) {
             return;
         }
-        // Parsing may still yield null, and then the return date is written from formatDate(null).
+        // Parsing may still yield null while the receive date is being typed; see below.
         Date receiveDate = DateFormatter.parse$default(DateFormatter.INSTANCE, receiveText, null, 2, null);
         EditFieldView unitView = this.termUnitView;
         String unitText = unitView != null ? unitView.getText() : null;
@@ -407,6 +377,15 @@
         }
         PeriodUnit periodUnit = PeriodUnit.Companion.fromLocalizedName(this.context, unitText);
         int i = periodUnit == null ? -1 : WhenMappings.$EnumSwitchMapping$0[periodUnit.ordinal()];
+        if (i != 1 && i != 2 && i != 3) {
+            AppLogger.logError$default(this, "Ошибка определения единицы измерения периода", null, 2, null);
+            return;
+        }
+        // A receive date that does not parse leaves the return date as it is instead of writing
+        // formatDate(null) over it.
+        if (receiveDate == null) {
+            return;
+        }
         // Adds the term in the chosen unit. For example, receive date 15 January, term 3 and MONTH
         // give a return date of 15 April.
         if (i == 1) {
@@ -415,7 +394,7 @@
                 return;
             }
             // parseInt cannot throw here, because toIntOrNull already accepted the same text.
-            setTextIfChanged(returnView, formatDate(receiveDate != null ? DateUtils.plusDays(receiveDate, Integer.parseInt(termText)) : null));
+            setTextIfChanged(returnView, formatDate(DateUtils.plusDays(receiveDate, Integer.parseInt(termText))));
             return;
         }
         if (i == 2) {
@@ -423,18 +402,14 @@
             if (returnView == null) {
                 return;
             }
-            setTextIfChanged(returnView, formatDate(receiveDate != null ? DateUtils.plusMonths(receiveDate, Integer.parseInt(termText)) : null));
-            return;
-        }
-        if (i != 3) {
-            AppLogger.logError$default(this, "Ошибка определения единицы измерения периода", null, 2, null);
+            setTextIfChanged(returnView, formatDate(DateUtils.plusMonths(receiveDate, Integer.parseInt(termText))));
             return;
         }
         EditFieldView returnView = this.returnDateView;
         if (returnView == null) {
             return;
         }
-        setTextIfChanged(returnView, formatDate(receiveDate != null ? DateUtils.plusYears(receiveDate, Integer.parseInt(termText)) : null));
+        setTextIfChanged(returnView, formatDate(DateUtils.plusYears(receiveDate, Integer.parseInt(termText))));
     }
 
     /**
@@ -519,10 +494,10 @@
         // Attaching listeners only after the initial text and unit are set means those setup
         // writes do not trigger recalculation.
         if (isTermBlockVisible(this.systemProperties)) {
-            termView.addAfterTextChangedListener(new TermTextListener());
-            termUnitView.addAfterTextChangedListener(new TermUnitTextListener());
-            receiveDateView.addAfterTextChangedListener(new ReceiveDateTextListener());
-            returnDateView.addAfterTextChangedListener(new ReturnDateTextListener());
+            termView.addAfterTextChangedListener(new FieldTextListener(FieldKind.TERM));
+            termUnitView.addAfterTextChangedListener(new FieldTextListener(FieldKind.TERM_UNIT));
+            receiveDateView.addAfterTextChangedListener(new FieldTextListener(FieldKind.RECEIVE_DATE));
+            returnDateView.addAfterTextChangedListener(new FieldTextListener(FieldKind.RETURN_DATE));
         }
     }
 }
